A participant's spotlight permission can change during a meeting, but whether newcomers receive that participant's spotlit tab is decided once, when the controller is initialised. Someone who gains the permission later can spotlight a tab, yet peers who join afterwards are never sent it and see a different view from everyone else. We want the re-send to newcomers to follow the permission in force when each peer joins. Gaining it should start the re-sends without a rejoin, and losing it should stop them. Participants whose permission never changes should notice no difference.

The need comes from when the permission is read. `init` passes `selfCanSpotLight` to `setUpActiveTabSocketListeners`, and that function subscribes to `PEER_JOINED_BROADCAST` only if the value is true at that moment. The two room broadcast events are subscribed for everyone, so every client can follow a spotlight. Only the part that brings newcomers up to date is tied to this one reading, and the comment in `init` says outright that a later change neither adds nor removes the subscription.

Take a user u1 who starts without the permission, so `selfCanSpotLight` is false during `init`. Under the present lines the `if` body is skipped and the peer-joined event is never subscribed. Later u1 is granted the permission and spotlights tab t9. When peer p2 then joins, this controller's listener has no subscription for the event, so p2 does not get t9 from u1. With the new lines the subscription already exists, `handlePeerJoinedBroadcast` runs for p2, finds `selfCanSpotLight` true and carries on to the re-send, provided the socket room has been joined and t9 is still u1's own spotlit tab.

The opposite case is wrong too. If u1 has the permission during `init` and loses it later, the subscription stays, and nothing at the top of the handler looks at the permission. A join by p2 therefore gets past the `socketJoined` check and on to decoding the payload. Under the new lines `selfCanSpotLight` is false at that point and the handler returns. The shared function behind the re-send may already refuse in this case, which still has to be checked, but deciding it here makes the rule plain and saves decoding a payload that would go unused.

I prefer to subscribe unconditionally and test the permission per event, instead of adding and dropping the subscription as the permission changes. The second approach needs a signal for permission changes and a matching unsubscribe, and it creates a second piece of state that can drift from the permission itself. Reading the value when it matters leaves nothing to synchronise. It also follows the handler's existing shape, where `socketJoined` is already read per event and ends the function early.

I also considered removing the condition altogether and relying on the rule that only a tab asserted by this user is re-sent. That would cover a user who gains the permission, but a user who loses it would still own the spotlit tab and could go on sending it. The explicit check covers both directions.

The approach depends on `selfCanSpotLight`, inherited from the base class, giving the current permission on each read. That is probably so, since the comment in `init` speaks of later changes, but it has to be confirmed. If it turned out to hold a fixed value, a user who starts without the permission would still not re-send, which is today's result, so nothing would get worse. The parameter of `setUpActiveTabSocketListeners` has the same name as the property and has no purpose once the condition is gone, so I drop it. The function is private, so its only callers are inside this class, and the code that constructs `HiveSpotlightController` and hands it to `metaController` needs no change.

The cost is that participants without the permission now receive peer-joined events in this controller. For them the handler does two boolean checks and returns before decoding anything. The comments in the header and in `init` that describe the permission as read once become false, so they have to be corrected along with the code.

Tests should fix the permission at false during `init`, switch it to true, spotlight a tab as the own user and deliver a peer-joined event, expecting one re-send to that peer. The mirrored case starts at true, switches to false and expects no re-send. A third should keep it false throughout and expect nothing to be sent. Any existing test that expects the peer-joined subscription to be absent without the permission would need to assert on the missing re-send instead.

@@ -2,10 +2,10 @@
  * Relays spotlight state between room members over the socket service. Incoming room broadcasts of
  * type spotlight are decoded and passed to the base class's handleSpotlightAssertion, which
  * updates spotlitActiveTab. Outgoing spotlights are sent as JSON through the room node controller.
- * Subscriptions are made in init, so init must run before any events are handled, and the
- * peer-joined subscription depends on the spotlight permission read at that moment. When a peer
- * joins and the current spotlit tab was asserted by this user, the tab is re-sent to that peer
- * alone.
+ * Subscriptions are made in init, so init must run before any events are handled. They do not
+ * depend on the spotlight permission, which is read each time a peer joins instead. When a peer
+ * joins while this user may spotlight, and the current spotlit tab was asserted by this user, the
+ * tab is re-sent to that peer alone.
  */
 package com.mireto.realtimekit.spotlight
 
@@ -54,12 +54,10 @@
 
     override fun init() {
         super.init()
-        // The permission is read only once, here, so a later change to canSpotLight neither adds
-        // nor removes the peer-joined subscription.
-        setUpActiveTabSocketListeners(selfCanSpotLight)
+        setUpActiveTabSocketListeners()
     }
 
-    private fun setUpActiveTabSocketListeners(selfCanSpotLight: Boolean) {
+    private fun setUpActiveTabSocketListeners() {
         // All users have to listen to these events
         sockratesSocketService.subscribe(
             RoomSocketEvent.BROADCAST_MESSAGE.id,
@@ -70,15 +68,14 @@
             socketEventListener,
         )
 
-        // Only participants who can spotlight have to listen to these events
-        if (selfCanSpotLight) {
-            // This id comes from eventIdProvider rather than a fixed enum id, and
-            // handleSocketEvent resolves it through the provider in the same way.
-            sockratesSocketService.subscribe(
-                eventIdProvider.getId(MediaSocketEvent.PEER_JOINED_BROADCAST),
-                socketEventListener,
-            )
-        }
+        // Only participants who can spotlight act on this event, but the permission may change
+        // during the meeting, so everyone subscribes and handlePeerJoinedBroadcast checks it.
+        // This id comes from eventIdProvider rather than a fixed enum id, and
+        // handleSocketEvent resolves it through the provider in the same way.
+        sockratesSocketService.subscribe(
+            eventIdProvider.getId(MediaSocketEvent.PEER_JOINED_BROADCAST),
+            socketEventListener,
+        )
     }
 
     /**
@@ -139,6 +136,9 @@
     private suspend fun handlePeerJoinedBroadcast(payload: ByteArray) {
         // Joins are ignored until this client has itself joined the socket room.
         if (!selfController.self.socketJoined) return
+        // The permission is read on every join, so gaining it starts the re-sends to newcomers and
+        // losing it stops them, without a new subscription.
+        if (!selfCanSpotLight) return
         val participant =
             try {
                 PeerJoinBroadcastResponse.ADAPTER.decode(payload).participant ?: return
